Several of the orderings this comparator offers leave ties unresolved. Names that differ only in case compare as equal. Monitors with the same 24-hour uptime, the same last time or the same sort key also compare as equal. Their relative order then depends on whatever order the list arrived in, so a refresh can shuffle rows that did not change.

Every ordering should produce a fully determined order. Ties should be settled by monitor name, case-insensitively first and then exactly, and the primary orderings should otherwise stay as they are. The class description should state the tie rule.

The comparator picks one of five orderings from sortKind. Cases 0 and 1 lowercase the monitor name with Locale.ROOT and compare the results. Case 2 compares SummaryUtils.sortKey values. Case 3 compares uptime24 in descending order, with null replaced by -1.0. The default case compares lastTime in descending order, with null replaced by "". Every case returns the primary comparison directly. Any tie therefore returns 0, and the comment in case 0 says so outright: names differing only in case compare as 0.

A 0 from a comparator means "leave these in the order they came". A stable sort keeps the input order and an unstable one may not. Either way, the order on screen then depends on whatever produced the list rather than on the data. With the uptime and last-time orderings, ties are common. Many monitors sit at exactly 100.0 over 24 hours, and every monitor without a reading shares the -1.0 sentinel or the empty string. Those rows can swap places between refreshes even though nothing about them changed.

The fix is to give every ordering the same secondary key, the monitor name. The name is compared case-insensitively under Locale.ROOT first, keeping today's locale-independent behaviour. Only when that still ties is the raw name compared. That last step separates "Alpha" from "alpha", because 'A' sorts before 'a' in the raw comparison. The name is the obvious tiebreak, since two of the orderings already sort by it and a user scanning a block of equal uptimes expects it to read alphabetically.

Cases 0 and 1 already repeat the same six lines of lowercasing, null-checking and comparing, and the new tiebreak needs the same steps in three more places. I am pulling that into one private static helper that takes two names. Cases 0 and 1 become single calls to it. Cases 2, 3 and the default keep their primary comparison and call the helper only when the result is 0. I considered chaining a second Comparator object instead. The file works on raw Objects with casts and ComparisonsKt.compareValues, though, and a small helper fits that style better than building comparator chains. The Locale.ROOT comment and the worked example move into the helper's comment. The example changes, because "Beta" and "beta" no longer compare as 0.

Case 2 currently has no braces, so it needs a block to hold a local result variable. Each case's result variable lives inside its own braces, so there is no clash between them. The casts stay the same in every case. Elements of the wrong type still throw ClassCastException from the primary line, which casts both arguments before any tiebreak runs, and the class description still says so. The null replacements in cases 3 and default are untouched, so missing values still sort last. Among themselves those missing values now fall into name order. The description at the top has to change in two places. It must mention the tie rule, and it must stop implying that case-insensitive name comparison is the whole story for sortKind 0 and 1.

Here is a concrete case for sortKind 3. Take "Beta" and "alpha", both at uptime24 99.5. Today compare returns 0, and the two stay in input order. With the change, the uptime comparison gives 0 and the tiebreak compares "alpha" with "beta". That is negative for alpha first, so alpha sorts first whatever the input order. Monitors with different uptimes, such as 99.5 against 100.0, still return the primary result unchanged, so 100.0 still comes first.

For sortKind 0, take entries named "beta" and "Beta". Today they compare as 0. Now the lowercase comparison ties, and the raw comparison of "Beta" with "beta" is negative because 'B' is 66 and 'b' is 98. So "Beta" sorts before "beta", and the result is antisymmetric when the arguments are swapped. Two entries with byte-identical names still compare as 0, which is correct, because nothing distinguishes them.

The combined ordering stays a valid total preorder. It is a lexicographic pair of two consistent orderings, and Double compareTo already gives NaN a fixed place. Nothing in the program is known to depend on ties keeping their input order, so the only visible change is that previously tied rows now appear in name order.

Tests should check several things. Equal uptimes, equal lastTime values and two null uptimes must come out in name order no matter which argument is first. Swapping the arguments must flip the sign. Names differing only in case must get a fixed, nonzero order. Identical names must still return 0. Case 2 needs a tie on sortKey resolved by name, and distinct primary values must keep exactly today's sign in all five orderings.

@@ -1,7 +1,9 @@
 /*
- * One Comparator that holds five orderings, chosen by sortKind: case-insensitive name for
- * ServerSummaryEntry (0) or MonitorSummary (1), SummaryUtils.sortKey (2), uptime24 descending (3),
- * and lastTime descending (any other value). Each case casts both arguments to its own type, so
+ * One Comparator that holds five orderings, chosen by sortKind: name for ServerSummaryEntry (0)
+ * or MonitorSummary (1), SummaryUtils.sortKey (2), uptime24 descending (3), and lastTime
+ * descending (any other value). Names compare case-insensitively first and exactly second, and
+ * every other ordering breaks its ties by the monitor name in the same way, so the result does
+ * not depend on the order of the input. Each case casts both arguments to its own type, so
  * elements of another type throw ClassCastException. Null uptimes and null times are replaced
  * before comparing, so they sort last instead of failing.
  */
@@ -25,30 +27,17 @@
     @Override
     public final int compare(Object t, Object t2) {
         switch (this.sortKind) {
-            case 0: {
-                String name = ((ServerSummaryEntry) t).summary.monitor.name;
-                // Locale.ROOT lowercases the same way whatever the device locale is, so the order
-                // does not change with the user's language.
-                Locale locale = Locale.ROOT;
-                String lowerCase = name.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                String lowerCase2 = ((ServerSummaryEntry) t2).summary.monitor.name.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                // For example, "Beta" and "alpha" become "beta" and "alpha", so alpha sorts first;
-                // names differing only in case compare as 0.
-                return ComparisonsKt.compareValues(lowerCase, lowerCase2);
+            case 0:
+                return compareNames(((ServerSummaryEntry) t).summary.monitor.name, ((ServerSummaryEntry) t2).summary.monitor.name);
+            case 1:
+                return compareNames(((MonitorSummary) t).monitor.name, ((MonitorSummary) t2).monitor.name);
+            case 2: {
+                int result = ComparisonsKt.compareValues(SummaryUtils.sortKey((MonitorSummary) t), SummaryUtils.sortKey((MonitorSummary) t2));
+                if (result != 0) {
+                    return result;
+                }
+                return compareNames(((MonitorSummary) t).monitor.name, ((MonitorSummary) t2).monitor.name);
             }
-            case 1: {
-                String name = ((MonitorSummary) t).monitor.name;
-                Locale locale = Locale.ROOT;
-                String lowerCase3 = name.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                String lowerCase4 = ((MonitorSummary) t2).monitor.name.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(lowerCase3, lowerCase4);
-            }
-            case 2:
-                return ComparisonsKt.compareValues(SummaryUtils.sortKey((MonitorSummary) t), SummaryUtils.sortKey((MonitorSummary) t2));
             case 3: {
                 // Descending: missing uptime sorts last.
                 Double uptime = ((MonitorSummary) t2).uptime24;
@@ -59,7 +48,12 @@
                 if (otherUptime == null) {
                     otherUptime = Double.valueOf(-1.0d);
                 }
-                return ComparisonsKt.compareValues(uptime, otherUptime);
+                int result = ComparisonsKt.compareValues(uptime, otherUptime);
+                if (result != 0) {
+                    return result;
+                }
+                // Equal uptimes, including two missing ones, fall back to name order.
+                return compareNames(((MonitorSummary) t).monitor.name, ((MonitorSummary) t2).monitor.name);
             }
             default: {
                 // Descending by last time.
@@ -71,8 +65,29 @@
                 if (otherLastTime == null) {
                     otherLastTime = "";
                 }
-                return ComparisonsKt.compareValues(lastTime, otherLastTime);
+                int result = ComparisonsKt.compareValues(lastTime, otherLastTime);
+                if (result != 0) {
+                    return result;
+                }
+                // Equal times, including two missing ones, fall back to name order.
+                return compareNames(((MonitorSummary) t).monitor.name, ((MonitorSummary) t2).monitor.name);
             }
         }
     }
+
+    // Locale.ROOT lowercases the same way whatever the device locale is, so the order does not
+    // change with the user's language. For example, "Beta" and "alpha" become "beta" and "alpha",
+    // so alpha sorts first; names differing only in case, such as "Beta" and "beta", fall back to
+    // an exact comparison, which puts "Beta" first.
+    private static int compareNames(String name, String otherName) {
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        String lowerCase2 = otherName.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
+        int result = ComparisonsKt.compareValues(lowerCase, lowerCase2);
+        if (result != 0) {
+            return result;
+        }
+        return ComparisonsKt.compareValues(name, otherName);
+    }
 }
